The order review list screen always shows the same title: its native title bar translates one fixed key, whatever opened it. A caller that reaches the screen from another context cannot give it fitting wording. Let callers supply an optional translation key in an extra named titleKey, and use it for the title. When the extra is absent or empty, the title must stay as it is today. Callers should also have a ready-made way to build the launch intent, so they need not spell the extra names by hand. Intents that carry only productList must keep working unchanged.

The screen takes one input from its caller, the productList extra, and hands it to the React Native component as an initial property. The title bar takes nothing from the caller: setTitleBarView passes the literal app_orderDetail_reviewList to LanguageChangeManager and sets whatever comes back. The key's name suggests it was written with the order detail page in mind, so any other entry point probably inherits wording meant for that page. Because the literal sits inside a protected method, a caller has no way to influence it short of subclassing the activity.

The natural place for the choice is the launch intent, since productList already travels that way. I want an optional titleKey extra that setTitleBarView consults before it translates. The title bar is native, so the bundle and the component have no part in this. I also see no reason to forward the key as an initial property: the component draws below the bar, and an extra property would widen its contract for nothing.

The extra could carry finished text or a translation key. Finished text looks simpler, but every caller would then have to translate before launching, while this screen does its own lookup when the bar is built. The comment above that lookup says the title follows the language active when the screen opens, and a key keeps that true for custom titles as well. So the value goes through the same translate call as the fixed key does now, and only the argument varies.

Take an intent with productList set to "[]" and no titleKey. Under the present lines translate receives app_orderDetail_reviewList, and under the new lines it receives the same key, because the missing extra reads as null and resolveTitleKey falls back. Now add titleKey with a made-up value such as app_orderList_toReview. Today the extra is ignored and translate still gets app_orderDetail_reviewList; afterwards it gets app_orderList_toReview. In both cases the component receives "[]" for productList.

The fallback has to cover more than a missing extra. The initial properties code already allows for a null intent, so I apply the same caution when reading the title key. An empty string counts as no choice, because translating an empty key could hardly give a useful title. An extra of another type, say an integer, is read by getStringExtra as null and so lands on the default too. A non-empty key that has no translation is different: it goes to translate as given, and what the user then sees depends on LanguageChangeManager, which still has to be checked. I would not guess at a substitute here, since a mistyped key is a caller's error.

With two extras, spelling the names by hand at each call site gets fragile: a typo in titleKey would silently bring back the standard title. I therefore add a static newIntent that takes the context, the product list and the title key, and I put both extra names in public constants that the reading code shares. One method with a title key that may be null is enough; a second, shorter overload would only save an argument. It leaves the title extra out altogether when the key is null or empty, so such an intent carries productList alone, the form the screen accepts today.

The productList handling must not shift. Its expression keeps the same shape, with the literal replaced by a constant of the same value. A null intent or null extras still gives an empty string, and extras without the key still give null. That last case needs a thought with the factory: a null product list goes into the extras as null and reaches the component as null, exactly as a hand-built intent of that kind does now. Turning it into an empty string would change what the component receives, and that is a separate question from the title.

The class stays compatible for everything that already refers to it. Dagger's generated code takes an OrderReviewListReactActivity instance through its subcomponent, and static members plus one private method do not affect that. No constructor is introduced, so Android can still create the activity as before. The class comment does need to change, since it should say that the title may come from the caller's key.

A test should pin down the key passed to translate for four intents: no titleKey, an empty one, a non-empty one, and no extras at all. Only the third may differ from app_orderDetail_reviewList. A second check belongs to newIntent: it targets this activity, stores the product list under productList exactly as given, and has no titleKey extra when the argument is null or empty. The literal names deserve an assertion too, because existing callers probably write "productList" themselves.

@@ -1,12 +1,16 @@
 /*
  * Hosts the React Native component order_review_list, loaded from an asset bundle of the same
  * name. The caller's productList extra is passed to it as an initial property. A native title bar
- * with a translated title sits above it, and its back action finishes the activity. The reload,
+ * sits above it; its title is translated from the caller's optional titleKey extra or, without
+ * one, from the standard review list key. Its back action finishes the activity. The reload,
  * failure and empty-page hooks are empty, and the analytics screen hook returns null.
  */
 package com.dravetra.dravetra.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +22,35 @@
 
 public class OrderReviewListReactActivity extends BaseAsyncReactActivity<OrderReviewListReactPresenter>
         implements OrderReviewListReactContract.View {
+
+    /**
+     * Extra with the products to review. The component receives it under the same name.
+     */
+    public static final String EXTRA_PRODUCT_LIST = "productList";
+
+    /**
+     * Optional extra with the translation key of the title. It is a key, not finished text.
+     */
+    public static final String EXTRA_TITLE_KEY = "titleKey";
+
+    // Title used when the caller does not choose one.
+    private static final String DEFAULT_TITLE_KEY = "app_orderDetail_reviewList";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context the intent is created from
+     * @param productList products to review, passed on to the component as given
+     * @param titleKey    translation key of the title; null or empty keeps the standard title
+     */
+    public static Intent newIntent(Context context, String productList, String titleKey) {
+        Intent intent = new Intent(context, OrderReviewListReactActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_LIST, productList);
+        if (!TextUtils.isEmpty(titleKey)) {
+            intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+        }
+        return intent;
+    }
 
     @Override
     protected String getMainComponentName() {
@@ -69,7 +102,7 @@
         Bundle bundle = new Bundle();
         // Falls back to an empty string when there is no intent or no extras; if extras exist
         // without the key, getString gives null.
-        bundle.putString("productList", getIntent() == null || getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("productList"));
+        bundle.putString(EXTRA_PRODUCT_LIST, getIntent() == null || getIntent().getExtras() == null ? "" : getIntent().getExtras().getString(EXTRA_PRODUCT_LIST));
         return bundle;
     }
 
@@ -79,8 +112,17 @@
         TopTitleBar titleBar =  view.findViewById(com.dravetra.dravetra.R.id.title_bar);
         // The title is looked up by key at creation, so it follows the language active when the
         // screen opens.
-        titleBar.setTitleName(LanguageChangeManager.getInstance().translate("app_orderDetail_reviewList"));
+        titleBar.setTitleName(LanguageChangeManager.getInstance().translate(resolveTitleKey()));
         titleBar.setOnActionBackClickListener(v -> finish());
         return view;
     }
+
+    /**
+     * Returns the caller's title key, or the standard one when the extra is missing or empty.
+     */
+    private String resolveTitleKey() {
+        Intent intent = getIntent();
+        String titleKey = intent == null ? null : intent.getStringExtra(EXTRA_TITLE_KEY);
+        return TextUtils.isEmpty(titleKey) ? DEFAULT_TITLE_KEY : titleKey;
+    }
 }
